Code that asks for the visible waypoints can only pass a module, so it cannot narrow the list by name, which is awkward once a player has saved many. Let callers optionally supply search text and get back only the waypoints whose names contain every word of it, in any order and ignoring case. Null or blank text must narrow nothing, and existing calls must keep working unchanged.

getVisibleWaypoints takes a single MovementModule argument and walks over everything MiscHelpers.getWaypoints returns. The only name checks in the loop compare against filterKeywords, a fixed array combined with the module's settings. None of that comes from the caller, so a screen or command that wants "the waypoints with base in the name" has to take the whole result and search it again itself. The loop already reads each name through WaypointNames.getWaypointName, so this is the natural place to accept a search.

I add an optional nameQuery parameter that defaults to null, and I test it at the top of the loop, before the keyword branches. A waypoint that fails the search is skipped with continue, and one that passes goes through the existing branches exactly as it does today. Reusing filterKeywords for the search text would be wrong: it is shared mutable state, its entries are tied to particular settings, and one caller's search would leak into another's. Because the function is @JvmStatic and Java code may call it, I also put @JvmOverloads on it, so the one-argument form still exists for both languages.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it forces the user to remember the word order. Take two waypoints named "Nether Base" and "End Portal". Today the caller cannot say which it wants, and both names go on to the keyword checks. With nameQuery set to "base nether", the words are "base" and "nether"; both occur in "Nether Base", so it goes on to those checks, while "End Portal" contains neither and is skipped. With "base portal" both are skipped, since each name has only one of the two words.

The empty cases need care. Splitting a blank string, or one with leading spaces, yields empty pieces, so I drop those. A null query is treated as an empty string. In each case the word list ends up empty, and all on an empty list is true, so nothing is skipped and the result equals that of the one-argument call. I split the query once before the loop, because the words do not change from one waypoint to the next. The case-sensitive comparison with filterKeywords stays as it is, since only the new search ignores case.

ModuleRegistry creates this class with no arguments to sort its entries, and that is unaffected because the constructor does not change. Tests should pin down that null, "" and "   " give the same list as the one-argument call, that word order and case do not matter, that a single missing word excludes a waypoint, and that the remaining waypoints keep their relative order.

@@ -42,10 +42,21 @@
             )
         }
 
+        /**
+         * Collects the waypoints to show, in the order the manager holds them.
+         *
+         * @param nameQuery words that must all occur in a waypoint's name, in any order and
+         * ignoring case; null or blank text does not narrow the list
+         */
         @JvmStatic
-        fun getVisibleWaypoints(module: MovementModule?): MutableList<Waypoint> {
+        @JvmOverloads
+        fun getVisibleWaypoints(module: MovementModule?, nameQuery: String? = null): MutableList<Waypoint> {
+            val queryWords = splitQuery(nameQuery)
             val waypoints: MutableList<Waypoint> = ArrayList()
             for (waypoint in MiscHelpers.getWaypoints(WaypointManager).toList()) {
+                if (!matchesQuery(WaypointNames.getWaypointName(waypoint), queryWords)) {
+                    continue
+                }
                 if (WaypointNames.getWaypointName(waypoint).contains(filterKeywords.get(0)) && MovementModule.visibleSetting.value as Boolean) {
                     waypoints.add(waypoint)
                 } else if (WaypointNames.getWaypointName(waypoint).contains(filterKeywords.get(1)) && MovementModule.enabledSetting.value as Boolean) {
@@ -55,6 +66,17 @@
                 }
             }
             return waypoints
+        }
+
+        // Blank text gives an empty list, which matchesQuery accepts for every name
+        private fun splitQuery(nameQuery: String?): List<String> {
+            return nameQuery.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun matchesQuery(name: String, queryWords: List<String>): Boolean {
+            return queryWords.all { name.contains(it, ignoreCase = true) }
         }
 
         @JvmStatic
